Text containing emoji or other characters outside the Basic Multilingual Plane wraps badly: each half of a surrogate pair is measured on its own, and a line break can land between the halves, leaving broken glyphs. Wrapping should treat such characters as single, unbreakable units.

When a line is wider than the view, wrapText walks it one Java char at a time. It measures String.valueOf(ch) and adds that width to lineWidth. When the sum would exceed the content width, it appends a newline and retries the same char. For ordinary BMP text that is fine. A supplementary character such as 😀 is stored as two chars, a high and a low surrogate. Measuring a lone surrogate gives a meaningless width for a half that is not a real glyph. The overflow check can also fire on the low surrogate after the high one has been appended. The newline then goes between them, and both rows end with a broken character. Because onMeasure feeds the result back through setText, the broken split sticks in the displayed text.

I want the walk to advance by code point instead of by char. codePointAt plus Character.charCount gives the length of the current unit. Measuring line.substring(i, i + count) gives the real width of the whole glyph, and appending that substring keeps the pair together. The retry logic stays the same. On overflow the loop appends "\n", resets lineWidth and leaves the index in place instead of doing i--. The index only advances when something is appended. After a reset, lineWidth equals chWidth, so the unit is always accepted on the fresh row, and the loop cannot spin. I considered only checking Character.isHighSurrogate and skipping the break. That would still measure halves separately and give wrong widths, so measuring the whole code point is cleaner.

Take width 100 and two 40-wide letters followed by an emoji. Today "ab" sums to 80. Each surrogate half is then measured alone, and the break can fall between them. With code points, the emoji is measured as one unit of, say, 40. The sum reaches 120, so "\n" goes before the whole emoji, giving "ab\n😀". A lone or unpaired surrogate still has a charCount of 1, so it behaves as before.

A test should wrap a string of emoji at a narrow width and assert that no surrogate is separated from its partner. It should also check that a second wrapText pass returns identical text. The header comment mentions measuring per character, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Inserts explicit line breaks into a TextView's text wherever the next character would overflow
- * the content width, measuring each piece with the view's own Paint. onMeasure wraps only when
+ * the content width, measuring each piece with the view's own Paint. Characters are taken as whole
+ * code points, so surrogate pairs such as emoji are never split across rows. onMeasure wraps only when
  * both measure specs are EXACTLY, the view already has a nonzero size from an earlier layout and
  * the flag is on. The wrapped text replaces the current text before the superclass measures.
  * wrapText strips carriage returns, splits on newlines and rebuilds each line.
@@ -74,24 +75,26 @@
             }
             else {
                 float lineWidth = 0;
-                // Characters are measured one at a time; a character wider than the view is
-                // placed alone on its own line.
-                for (int i = 0; i != line.length(); i++) {
-                    char ch = line.charAt(i);
-                    float chWidth = paint.measureText(String.valueOf(ch));
+                // Characters are measured one code point at a time, so a surrogate pair is
+                // measured and placed as one unit; a character wider than the view is placed
+                // alone on its own line.
+                for (int i = 0; i < line.length(); ) {
+                    int count = Character.charCount(line.codePointAt(i));
+                    String ch = line.substring(i, i + count);
+                    float chWidth = paint.measureText(ch);
                     lineWidth += chWidth;
                     // lineWidth equal to chWidth means the character is first on its row. Example:
                     // width 100 and characters 40 wide give sums of 40 and 80, then 120, which
                     // exceeds the width and starts a new row.
                     if (lineWidth <= width || lineWidth == chWidth) {
                         realText.append(ch);
+                        i += count;
                     }
                     else {
                         realText.append("\n");
                         lineWidth = 0;
-                        // The same character is processed again on the fresh row, with its width
-                        // counted from zero.
-                        i--;
+                        // The index does not advance, so the same character is processed again
+                        // on the fresh row, with its width counted from zero.
                     }
                 }
             }
